The home clock's reaction to a time-zone change is only checked in 24-hour mode, where no AM/PM marker is shown. A marker left over from the old zone would go unnoticed. Cover zone changes in 12-hour mode, so that a wrong half of the day fails.

The existing zone test formats with "HH:mm", broadcasts a change to Asia/Kathmandu, idles, lays home out again and compares the clock text. That pattern carries no marker, so the test says nothing about the AM/PM part. The row probably builds its 12-hour text through a separate pattern or a separate piece of text, and a refresh that moved the hour but kept the old marker would pass today.

Simply repeating the Kathmandu broadcast in 12-hour mode is a weak check: depending on the zone of the machine and the time of the run, the old and new markers may well be the same. I prefer two fixed zones exactly twelve hours apart, Etc/GMT+6 and Etc/GMT-6, visited one after the other. Their hour and minute digits agree in 12-hour form and only the marker differs, so a marker that never moves must be wrong in one of them. Neither zone has daylight saving, so the distance holds all year.

Take 15:05 UTC. The present check expects 20:50 for Kathmandu, with nothing about the half of the day. The new case expects 9:05 AM for Etc/GMT+6, whose sign is inverted by convention and means six hours behind UTC, and then 9:05 PM for Etc/GMT-6. A clock stuck on 9:05 AM passes the first step and fails the second, and the failure message names the zone and the text found.

A minute may turn between formatting and reading, so I accept the time from before or after the broadcast, as the Kathmandu test already does. Both tests need the same broadcast, idle and layout sequence, so I move it into a small private helper next to home(); it relies on home() having run first, since it lays out the activity held in the home property. The Kathmandu test keeps its zone, its extra and its assertion.

@@ -45,6 +45,13 @@
         return home.window.decorView
     }
 
+    /** Broadcasts a change to [zone] and lays home out again; home() must have run before. */
+    private fun changeZone(zone: String) {
+        TestLauncher.app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone))
+        TestLauncher.idle()
+        TestLauncher.layout(home)
+    }
+
     /** Clock row: 24 h time as the system setting says and the "EEE, MMM d" date; taps open calendar and alarms. */
     @Test
     fun clockRowShowsTimeAndOpensCalendarAndAlarms() {
@@ -74,13 +81,26 @@
         // test may run in.
         val format = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Kathmandu") }
         val before = format.format(Date())
-        TestLauncher.app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Kathmandu"))
-        TestLauncher.idle()
-        TestLauncher.layout(home)
+        changeZone("Asia/Kathmandu")
         val clock = root.findViewById<TextView>(R.id.clock).text.toString()
         // Either the time formatted before the broadcast or the current one is accepted, since a
         // minute may turn in between.
         assertTrue(clock, clock in setOf(before, format.format(Date())))
+    }
+
+    /** In 12 h mode a zone change moves the AM/PM marker too. */
+    @Test
+    fun timezoneChangeUpdatesAmPm() {
+        Settings.System.putString(TestLauncher.app.contentResolver, Settings.System.TIME_12_24, "12")
+        val root = home()
+        // These zones are exactly twelve hours apart, so their texts differ in the marker alone.
+        for (zone in listOf("Etc/GMT+6", "Etc/GMT-6")) {
+            val format = SimpleDateFormat("h:mm a", Locale.US).apply { timeZone = TimeZone.getTimeZone(zone) }
+            val before = format.format(Date())
+            changeZone(zone)
+            val clock = root.findViewById<TextView>(R.id.clock).text.toString()
+            assertTrue("$zone: $clock", clock in setOf(before, format.format(Date())))
+        }
     }
 
     /** 12 h mode appends the AM/PM marker (pref SHOW_AM_PM on by default). */
